Today a role tile has nothing sensible to show while its character picture is loading, or when loading fails. The image view keeps whatever it showed before. For a tile that was earlier marked as the last tile, that is the "more" picture, shown next to a real role name. Callers should be able to give the tile a picture that stands in for the role until the real one arrives, and stays if it never does.

In setData, the ordinary branch sets the name, makes the background visible, gives it an oval colour and then starts an asynchronous ImageRequest for data.kvPairs.characterPic. Only onSuccess touches roleImage. It scales the bitmap and sets it. onFailure is empty. So until the request finishes, and forever if it fails, roleImage shows whatever was last put into it. Besides onSuccess, the last-tile branch is the one place in these lines that puts something there. It sets the decoded ip_role_more bitmap. A tile that was first set up as the last tile and then given real data keeps the "more" picture under a proper name and coloured circle, with no end if the picture cannot load. A freshly inflated tile shows whatever the layout gives the role_img view, probably nothing.

I want an optional placeholder drawable. It goes into roleImage before the request starts. A failed request never overwrites it, so it then stays. I make it a resource id held in a field with a setter, the same way lastView is held. Like lastView, it is read only by setData, so callers set it before setData. A value of 0 means no placeholder, and behaviour stays exactly as it is now. IPRoleView creates tiles and calls setLastView and setData without knowing about this, so it keeps its current result.

I considered setting the placeholder inside onFailure instead. That leaves the stale picture visible during loading, which is the longer and more common window. Setting it up front covers both cases at once, because onFailure still does nothing and leaves the placeholder in place. A Bitmap setter taking an already decoded image was another option. But the file already decodes bundled drawables with BitmapUtils.decodeResource(getContext(), ...), and a resource id is what callers have at hand. So I decode the id the same way the "more" image is decoded.

Edge cases: the last-tile branch ignores the placeholder, since it always shows the "more" picture. If decodeResource gives null for a bad id, setImageBitmap(null) only clears the view, which is no worse than a stale picture. The placeholder is decoded on each setData call. That is cheap enough for a handful of tiles, and it matches how the last tile already decodes its drawable. Nothing else in the file needs to change. A test should pin three things: with 0 the image view is untouched before loading; with a non-zero id it holds that picture right after setData; and after onFailure it still holds it.

Example: a tile is set with setLastView(true) and setData, then setLastView(false) and setData with data whose picture fails to load. Today it shows the ip_role_more picture beside the role name and a coloured background from order % 5. With a placeholder id set, it shows the placeholder instead. With 0, it still shows the "more" picture as now. When loading succeeds, the scaled 180dp picture replaces the placeholder just as it replaces the stale image today.

@@ -56,6 +56,17 @@
 
   public void setLastView(boolean bo) {
     this.lastView = bo;
+  }
+
+  /**
+   * Drawable shown in place of the role picture while it loads, and kept when loading fails. 0
+   * means none, so the image view keeps whatever it showed before. Like lastView it is read only
+   * by setData, so set it before setData. The last tile ignores it.
+   */
+  private int placeholderResId = 0;
+
+  public void setRolePlaceholder(int resId) {
+    this.placeholderResId = resId;
   }
 
   /**
@@ -128,6 +139,12 @@
       // Order is truncated to int before a color is chosen; e.g. order 7 gives 7 % 5 = 2, the
       // third palette entry.
       bgImage.setBackgroundDrawable(createBackground((int) data.order));
+      // Replace any earlier picture (such as the "more" image) before the request starts; a failed
+      // request leaves the placeholder in place because onFailure does nothing.
+      if (placeholderResId != 0) {
+        Bitmap placeholder = BitmapUtils.decodeResource(getContext(), placeholderResId);
+        roleImage.setImageBitmap(placeholder);
+      }
       ImageRequest imageRequest = new ImageRequest(data.kvPairs.characterPic);
       ImageProviderApi.getImageProvider().loadImage(imageRequest, new IImageCallback() {
         @Override
